The serial tests cover one connection per test and at most two frames after it, so two common paths go untested. The first is a user who presses Disconnect and then Connect again in the same session. The second is several whole frames arriving back to back. A regression in either would pass the suite unnoticed. That could be a port that cannot be reopened after a close, or a parser that shows only the first of consecutive frames or shows them out of order. The suite should prove that both work.

The test class runs each case against a fresh socat pair. It opens the window, drives it through helpers from the support class, and counts the icons handed to the display in `shown_`. There are four cases: connect with a cancel first, frame sizes and mirroring, the auto-reconnect after a long stretch with no preamble, and the plain Disconnect. Each starts from a disconnected window and calls `connect(host_)` at most once.

That leaves a gap in the connection lifecycle. `disconnectClosesPort` stops once the button reads Connect again and a frame sent then is not shown. Nothing ever presses Connect a second time. Closing and reopening the same port in one session is exactly where stale state tends to hide: a reader thread left behind, a handle not released, a parser left mid-frame. The auto-reconnect case reopens the port, but it does so through the program's own path after noise. It also expects the first frame after reopening to be dropped. It says nothing about a user's Connect after a user's Disconnect.

Frame flow has a similar gap. `wholeFrameIsShownMirroredAndOtherSizesDropped` shows one good frame. Then it shows one more after two odd-sized ones, so at no point do two whole frames follow each other directly on a clean stream. A parser that resets badly after a complete frame, or a display path that only keeps the latest image, could still pass.

I add two cases. The first, `consecutiveFramesAreShownInOrder`, connects and sends three whole frames back to back: `frame(0, 255)`, `frame(0, 0)`, `frame(0, 255)`. It then waits for `shown_` to reach 3. The file already relies on the mirroring: with left black and right white, column 20 takes column 227's white. So the first and third shown images must read above 230 at (20, 96), and the second, all black, below 25. The current suite cannot produce that sequence. If the parser dropped the middle frame, the count would stall at 2 and the wait would fail. If frames were shown out of order, the index checks would fail. I also read recordings/image.jpg after the count reaches 3 and expect white at column 20, the last frame's value. The frames test already reads that file right after a frame is shown, so reading it at the same point adds no new timing assumption.

The second case, `connectAgainAfterDisconnectShowsFrames`, runs connect, Disconnect, connect. It checks the same three things `connectOpensChosenPortAndCancelDoesNot` checks after its connect: the active status text "Connected. Serial connection is active.", Rec enabled, and a Disconnect button present. It then sends `frame(0, 255)`, waits for one shown frame, and checks white at column 20. I deliberately send nothing while the port is closed in this case. The auto-reconnect comment says writes to the closed end wait until the port reopens. A frame sent during the gap could therefore arrive on reconnect and blur what the case proves. Expecting the very first frame after a button connect to be shown matches the frames test, where the first frame after `connect(host_)` is shown. That rule differs from the auto-reconnect path, where a resync drops one frame.

Both the existing Disconnect case and the new reconnect case need "click Disconnect, then wait for the disconnected status". So I move those two lines into a private helper `disconnectAndWait()` next to the lifecycle methods and call it from both. It is not called `disconnect`, because a method of that name in this class would shadow any same-named static import from the support class, which may well exist. The connect-cancel case keeps its own wait, because it reaches the disconnected status by cancelling, not by clicking Disconnect. `disconnectClosesPort` keeps every check it had: the status wait now runs inside the helper, and the Connect button, the frame sent afterwards and the empty list all stay as they are.

As an example, take the three-frame send. Today no case produces it. After the change, the expected reading of `shown_` is white, black, white at (20, 96), and image.jpg is white there. A parser that swallowed the frame right after a complete one would leave `shown_` at [white, white]. The wait for three would then time out with the message "three frames". For the reconnect case, a port that fails to reopen would stall inside `connect(host_)`. A reopened port whose reader never restarts would time out on "a frame" with `shown_` empty.

Teardown needs no change. `close(host_)` already runs before the pair is destroyed, and after the reconnect case the port is open again just as it is at the end of the other connected cases. The class description lists the behaviours covered, so I extend it to name connecting again, to keep it true.

What the new cases pin down is this: each whole frame on a clean stream is shown once and in order, the saved image follows the latest frame, and a user's Connect after Disconnect gives a working link whose first frame is shown. No existing assertion is relaxed. The only change to the old cases is that the Disconnect case gets its Disconnect click and status wait from the helper.

@@ -17,7 +17,8 @@
 
 /**
  * Class: SerialManagerTest
- * Description: Connect, Show frames, Auto-reconnect and Disconnect, with a socat pair for the camera.
+ * Description: Connect, Show frames, Auto-reconnect, Disconnect and Connect again, with a socat pair for
+ * the camera.
  */
 public class SerialManagerTest {
 
@@ -48,6 +49,14 @@
         camera_.destroy();
         // The pair must end before the next test starts another on the same paths.
         camera_.waitFor();
+    }
+
+    /**
+     * Clicks Disconnect and waits until the status says the port is closed.
+     */
+    private void disconnectAndWait() throws Exception {
+        click(host_, "Disconnect");
+        waitFor("disconnected", () -> status(host_).equals("Serial communication is disconnected."));
     }
 
     /**
@@ -101,6 +110,24 @@
     }
 
     /**
+     * Show frames: whole frames sent back to back are each shown, in the order sent, and
+     * recordings/image.jpg holds the last one.
+     */
+    @Test
+    public void consecutiveFramesAreShownInOrder() throws Exception {
+        connect(host_);
+        // White, black, white at column 20 after mirroring, so each shown frame can be told apart.
+        send(frame(0, 255));
+        send(frame(0, 0));
+        send(frame(0, 255));
+        waitFor("three frames", () -> shown_.size() == 3);
+        assertTrue(gray(image(shown_.get(0)), 20, 96) > 230);
+        assertTrue(gray(image(shown_.get(1)), 20, 96) < 25);
+        assertTrue(gray(image(shown_.get(2)), 20, 96) > 230);
+        assertTrue(gray(ImageIO.read(new File("recordings/image.jpg")), 20, 96) > 230);
+    }
+
+    /**
      * Auto-reconnect: after more than 30000 bytes with no preamble, AA re-opens the port; the frame that
      * follows is dropped by the resync and the next one is shown.
      */
@@ -129,12 +156,31 @@
     @Test
     public void disconnectClosesPort() throws Exception {
         connect(host_);
-        click(host_, "Disconnect");
-        waitFor("disconnected", () -> status(host_).equals("Serial communication is disconnected."));
+        disconnectAndWait();
         assertNotNull(onEdt(() -> button(host_, "Connect")));
         send(frame(0, 255));
         // Long enough for a frame to have been shown had the port still been open.
         Thread.sleep(1500);
         assertTrue(shown_.isEmpty());
     }
+
+    /**
+     * Connect again: after Disconnect, Connect reopens the port, Rec is enabled and the first frame is shown.
+     */
+    @Test
+    public void connectAgainAfterDisconnectShowsFrames() throws Exception {
+        connect(host_);
+        disconnectAndWait();
+        // Nothing is sent while the port is closed, so no held-back write can arrive on the reopen.
+        connect(host_);
+        onEdt(() -> {
+            assertEquals("Connected. Serial connection is active.", status(host_));
+            assertTrue(button(host_, "Rec").isEnabled());
+            assertNotNull(button(host_, "Disconnect"));
+            return null;
+        });
+        send(frame(0, 255));
+        waitFor("a frame", () -> shown_.size() == 1);
+        assertTrue(gray(image(shown_.get(0)), 20, 96) > 230);
+    }
 }
